The SMS code button on the phone login screen does not respect its own countdown. Editing the phone number while the 60-second countdown runs re-enables the button, so a second code can be sent at once. When the countdown ends, the button turns on even if the field no longer holds a valid number. A rotation or other recreation of the screen drops the countdown entirely. The button should be usable only when an 11-digit valid number is entered and no countdown is running, including when the screen first opens. A running countdown should continue where it left off after the screen is recreated.

Today two separate pieces of code decide whether `countDownCodeTxt` is enabled, and neither knows about the other. The phone field's `afterTextChanged` sets `phone` when `ValidationUtils.isMobile` passes on the space-stripped text. It then enables the button when `phone.length() == 11` and disables it otherwise. `startCountDown` disables the button, runs `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` to write "60s" down to "1s", and in `doOnComplete` unconditionally enables the button and resets the label to "获取验证码".

The first consequence is that the watcher ignores the countdown. Say a code has just been sent and the label reads "45s". If the user deletes the last digit and types it again, the watcher sees a valid 11-digit number and calls `setEnabled(true)` while the label still shows "45s". A tap then goes through `requestSmsCode`, and a second SMS is requested. On its success, `startCountDown` restarts the timer at 60. Under the new code the same edit leaves the button disabled, because 45 seconds still remain.

The second consequence is the reverse case. The countdown's completion ignores the input. If the user has trimmed the field to ten digits by the time the last tick fires, `phone` is null, yet `doOnComplete` enables the button. Tapping it only produces the "请输入手机号" toast, but the button claims something it cannot do. With the new code, completion asks the same question the watcher asks, and the button stays off until the number is valid again.

The third consequence is that the countdown lives only in the `Disposable` and in the label's text. When the activity is recreated, for example on rotation, nothing of it survives. The new instance starts with the layout's default label. Restoring the phone field's text fires the watcher, which enables the button, so the user can request a fresh code 20 seconds after the last one. I want the countdown to outlive recreation.

To address the first two, I put the enablement rule in one place. A small method enables the button exactly when `phone` is non-null with length 11 and no countdown time remains. The watcher now only maintains `phone` and then calls that method. The completion handler resets the label and calls it too. I keep the existing `isMobile` check and the 11-digit rule exactly as they are, so which numbers count as valid does not change. I also call the method once at the end of `initView`. That way the button's first state follows the same rule, with an empty field, instead of whatever the layout declares.

For the countdown to be queryable and restorable, it needs to be represented as a deadline rather than as the position of a running Flowable. I store the end time as a `long` from `SystemClock.elapsedRealtime()`, not from the wall clock. That clock is monotonic and unaffected by the user changing the system time. It also keeps counting while the process is gone, so a deadline saved in the instance state is still meaningful when the state is restored, whether the activity was merely recreated or the process was rebuilt. A helper turns the deadline into whole remaining seconds, rounded up, and returns 0 when the deadline has passed or was never set. The field starts at 0, which the helper reads as "no countdown".

`startCountDown` keeps its name and its single call site in `onSuccess` for request code 10000. It now sets the deadline 60 seconds ahead and hands off to a resume routine. That routine disposes any previous timer, as before, so two timers never write to the label. It then computes the remaining seconds. If none remain, it resets the label and refreshes the button. Otherwise it disables the button and runs `intervalRange` with that remaining count instead of a fixed 60, writing `seconds - aLong` seconds to the label. For a fresh start the count is 60, so the labels are the same "60s" down to "1s" as now, and the comment describing this has to be rewritten to match.

One subtlety is the timing of completion. `intervalRange` with a count of 60 completes right after its last emission at about the 59-second mark, not at 60. At that moment the remaining-seconds helper still reports about 1. If completion simply refreshed the button, the rule would keep it disabled, and nothing would ever enable it again. So the completion handler clears the deadline to 0 before refreshing. That preserves today's timing, where the button becomes available as the timer completes.

For recreation, I considered reading the saved state in `initView`. However, `initView` takes no bundle; it is probably called from `BaseActivity.onCreate` without one. The framework's own hooks are the natural fit. `onSaveInstanceState` stores the deadline, but only while time remains, so a finished countdown leaves nothing behind. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initView` has run. It calls super first, reads the deadline back, and resumes the timer if time remains.

Calling super first matters. That is where the `EditText` restores its text, which fires the watcher. At that point the deadline is still 0, so the watcher's refresh may briefly enable the button. The resume that follows immediately disables it again. Both happen in the same main-thread pass, before anything is drawn, so no tap can land in between.

I assume `BaseActivity` does not mark these two methods final. That still has to be checked, but an activity base class rarely does. The bundle passed to `onRestoreInstanceState` is non-null by the framework's contract, so it needs no null check.

A rotation example: a countdown started 40 seconds ago is saved with a deadline 20 seconds ahead. If the new instance restores 0.3 seconds later, the helper gives 20 seconds (19.7 rounded up), and the label resumes at "20s". The button stays disabled throughout, and completion enables it only if the restored number still passes validation. Under the present code the same rotation shows the default label with the button enabled. For the edit-during-countdown example, remaining time of 45 means the button stays off regardless of the digits. After completion clears the deadline, an 11-digit valid number enables it and a shorter one does not.

I am deliberately not touching the request side. `requestSmsCode` still re-checks `isMobile`, and its comment stays accurate because the watcher still only sets `phone` after that check passes. `onSuccess` still starts the countdown on any success for code 10000. `onDestroy` still disposes the timer, and the label strings are unchanged. The two debug prints in the watcher go away with the branching they marked; `AppLogMessage` is still used in `onClick`, so its import stays. The new imports are `android.os.Bundle` and `android.os.SystemClock`. Callers that start this screen with a null bundle through `JumpUtils` see no difference at entry, apart from the button's initial state now following the rule.

A test should pin down the following. Editing the number during a countdown never enables the button. Completion with an invalid number leaves it disabled, and completion with a valid 11-digit number enables it. A state saved mid-countdown restores the remaining seconds on the label, with the button disabled. A state saved after completion restores nothing. The empty screen starts with the button disabled.

@@ -10,6 +10,8 @@
 package com.gartenix.android.view.activity.land.news;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,6 +86,12 @@
     @PresenterVariable
     CurrencyPresenter presenter;
     private Disposable countDownDisposable;
+    // Length of the SMS code countdown in seconds.
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    // Saved state key holding the elapsedRealtime at which a running countdown ends.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_at";
+    // elapsedRealtime in milliseconds at which the current countdown ends; 0 when none is running.
+    private long countDownEndAt;
     private Map<String, Object> params;
     // The last parsed login reply; its token and uid are written to preferences.
     private TokenManagerBean tokenBean;
@@ -147,19 +155,11 @@
                 // phone holds the number only while the input is valid; an invalid edit clears it.
                 if (ValidationUtils.isMobile(spaceWatcher.getTextNotSpace())){
                     phone = spaceWatcher.getTextNotSpace();
-                    // isMobile has already passed, and only exactly 11 digits enables the code
-                    // button.
-                    if (phone.length() == 11) {
-                        AppLogMessage.print("mAddSpaceTextWatcher");
-                        countDownCodeTxt.setEnabled(true);
-                    } else {
-                        AppLogMessage.print("mAddSpaceTextWatcher2");
-                        countDownCodeTxt.setEnabled(false);
-                    }
                 }else {
                     phone = null;
-                    countDownCodeTxt.setEnabled(false);
                 }
+                // A running countdown keeps the code button disabled whatever the input.
+                refreshCodeButton();
             }
         });
         versionNameTxt.setText("当前版本号：V" + AppApplicationMgr.getVersionName(activity));
@@ -167,6 +167,8 @@
         countDownCodeTxt.setOnClickListener(this);
         passwordLogin.setOnClickListener(this);
         tv_disable_get_sms_code.setOnClickListener(this);
+        // The empty field starts the code button under the same rule the watcher applies.
+        refreshCodeButton();
     }
 
     @Override
@@ -174,17 +176,47 @@
 
     }
 
+    // The code button is enabled only when phone holds an 11-digit number and no countdown time
+    // remains; the label itself is left to the countdown.
+    private void refreshCodeButton() {
+        boolean phoneReady = phone != null && phone.length() == 11;
+        countDownCodeTxt.setEnabled(phoneReady && remainingSeconds() <= 0);
+    }
+
+    // Whole seconds left before the countdown ends, rounded up; 0 when it has ended or never ran.
+    private long remainingSeconds() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // Sets the deadline COUNT_DOWN_SECONDS ahead and runs the countdown towards it.
+    private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        resumeCountDown();
+    }
+
     // Any running countdown is disposed first so two timers never write to the label.
-    // intervalRange emits 0 to 59, so the label shows 60s down to 1s, then completion resets it
-    // and re-enables it.
-    private void startCountDown() {
+    // intervalRange emits 0 to seconds - 1, so a fresh start shows 60s down to 1s; completion
+    // clears the deadline, resets the label and lets the input decide whether the button is on.
+    private void resumeCountDown() {
         if (null != countDownDisposable) {
             countDownDisposable.dispose();
         }
+        long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            countDownEndAt = 0L;
+            countDownCodeTxt.setText("获取验证码");
+            refreshCodeButton();
+            return;
+        }
         countDownCodeTxt.setEnabled(false);
-        countDownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> countDownCodeTxt.setText(60 - aLong + "s")).doOnComplete(() -> {
-            countDownCodeTxt.setEnabled(true);
+        countDownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> countDownCodeTxt.setText(seconds - aLong + "s")).doOnComplete(() -> {
+            countDownEndAt = 0L;
             countDownCodeTxt.setText("获取验证码");
+            refreshCodeButton();
         }).subscribe();
     }
 
@@ -222,6 +254,27 @@
         }
         params.put("phone", phone);
         presenter.setCurrencyParms(true, false, "https://app.example/api/v4/other/sendMsg", params, 10000, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime keeps counting while
+        // the screen is recreated.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, whose watcher refreshes the button; the resumed
+        // countdown then disables it again while time remains.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (remainingSeconds() > 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
